Setting a border width on the image view has no visible effect: the outline stays one pixel wide whatever number is passed. The width a caller asks for should be the width drawn, kept inside the image's bounds rather than half clipped. Zero or less should mean no border, and an oversized width must not break the drawing. Views that never set a width must look as they do now.

setBorderWidth stores its argument in borderWidth, then asks for a layout and a redraw, so it looks as if it works. The redraw never consults that field, though. onDraw copies the drawable's bounds, pulls the right and bottom in by one and draws with shadowPaint, and its own comment speaks of a 1-pixel stroke. A call with 8 therefore costs a layout pass and gives the same picture as before.

Passing the number to the paint inside the setter would be the shortest route, but it is not enough. A stroke is centred on the rectangle it follows, so with the present rectangle a width of 4 on bounds 0,0,100,100 would run along 0 and 99 and put about half of its left and top sides outside the image. The inset has to grow with the width, and the usable width depends on the drawable's size, which is known when drawing. I therefore keep the setter as plain storage and settle both stroke and inset in onDraw.

For the inset I split the stroke into stroke / 2 on the left and top and the remainder on the right and bottom. With width 1 that is 0 and 1, so bounds 0,0,100,100 still become 0,0,99,99, exactly the rectangle drawn today. With width 4 it is 2 and 2, giving 2,2,98,98, and the stroke covers 0 to 4 and 96 to 100. Odd widths keep the half-pixel offset that the 1-pixel line already has. The field has to start at 1, because an int left at its default of 0 would now mean no border and every untouched view would lose its outline.

Two extremes need care. A stroke width of 0 means a hairline to Paint, not nothing, so onDraw returns before drawing when borderWidth is 0, and the setter turns negative numbers into 0. A very large width would push the left edge past the right one, so I limit the stroke to half of the shorter side. On a 10 by 10 drawable, a request for 8 becomes 5 and the rectangle is 2,2,7,7, which fills the image without inverting. That limit never drops below 1, so a one-pixel drawable is treated as it is now. The requested value stays in the field, so a larger drawable set later gets the full width.

Callers who already pass a width will notice the difference, since their number finally counts; that is the point of the change. The class comment that promises a 1-pixel stroke needs to say that this is only the default. A test should pin the rectangle and stroke width handed to the canvas for an untouched view, for 4 on a 100-pixel drawable and for 8 on a 10-pixel one, and check that 0 and -3 draw no outline.

@@ -1,6 +1,7 @@
 /*
  * Draws the image as usual and then outlines the drawable's bounds with a white, anti-aliased,
- * 1-pixel stroke. The constructor prepares that stroke paint. onDraw reuses the paint on every
+ * stroke, 1 pixel wide unless setBorderWidth asks for another width. The constructor prepares
+ * that stroke paint. onDraw sets the stroke width and otherwise reuses the paint on every
  * frame, so setBorderColor and applyShadow take effect on the next redraw. applyShadow gives the
  * outline a small black shadow. drawableToBitmap stands apart and turns any drawable into a
  * bitmap.
@@ -22,7 +23,7 @@
 
 public  class ShadowImageView extends ImageView {
     private int borderColor; //边的颜色
-    private int borderWidth; //边的宽度
+    private int borderWidth = 1; //边的宽度
     private Paint shadowPaint; //画笔
     private Bitmap shadowBitmap; //要绘制的位图
 
@@ -69,11 +70,23 @@
         if (drawable == null) {
             return;
         }
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (borderWidth == 0) {
+            return;
+        }
         Rect mRect=new Rect(drawable.getBounds());
-        // The right and bottom edges are pulled in by one so the 1-pixel stroke lands on the last
-        // row and column inside the bounds; for example, bounds 0,0,100,100 become 0,0,99,99.
-        mRect.bottom--;
-        mRect.right--;
+        // The stroke takes at most half of the shorter side, so opposite edges never cross.
+        int maxStroke = Math.max(1, Math.min(mRect.width(), mRect.height()) / 2);
+        int stroke = Math.min(borderWidth, maxStroke);
+        // The stroke is centred on the rectangle, so each edge is pulled in by about half of it.
+        // For example, bounds 0,0,100,100 become 0,0,99,99 for width 1 and 2,2,98,98 for width 4.
+        int leadingInset = stroke / 2;
+        int trailingInset = stroke - leadingInset;
+        mRect.left += leadingInset;
+        mRect.top += leadingInset;
+        mRect.right -= trailingInset;
+        mRect.bottom -= trailingInset;
+        shadowPaint.setStrokeWidth(stroke);
         canvas.drawRect(mRect,shadowPaint);
     }
 
@@ -88,8 +101,12 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline width in pixels. Zero or less draws no outline. A width too large for the
+     * drawable is limited when drawing, see onDraw.
+     */
     public void setBorderWidth(int width) {
-        this.borderWidth = width;
+        this.borderWidth = Math.max(0, width);
         requestLayout();
         invalidate();
     }
